The house block changes filter fields when the user confirms the parameter dialog or taps delete, but nothing outside the factory is told. Give its owner an optional way to learn which field was changed, so that dependent parts of the dashboard can react.

The factory handles both user actions that change a multi-selection field here. onSelectParametersFromDialog assigns the dialog's parameters to selectedItems of the field found under dictionaryName, and onClickDeleteMultiSelectionButton calls field.clear(). Each method ends there, so the factory itself reports neither action. Code that wants to respond to user choices in this block has to observe the fields by some other route, or compare the filter's state itself.

I add a nested SelectionListener interface and a nullable selectionListener property. Listener interfaces are already how the dialog and the button report to this class, so this fits better than a bare lambda. A constructor parameter would be worse: DashboardHouseBlockItemFactory is created by injection from a fragment, a filter and a filter config, and an optional observer should not require a new binding. With null as the default, code that sets nothing gets the same behaviour as today.

The listener receives only the field key and is called after the field has changed, so it can read the new state from the filter. The comment above onSelectParametersFromDialog says that dictionaryName is the field.key passed to the dialog, so both paths report the same identifier. For example, if the dialog returns two parameters for the key "material", the present code only stores them; the new code stores them and then calls onHouseBlockSelectionChanged("material"). A delete tap on that field now clears it and then makes the same call.

I do not suppress the call when the dialog returns an unchanged selection. Comparing the lists would depend on how Parameter defines equality, which still has to be checked, and the interface comment states that such calls happen. The property holds a strong reference, unlike fragmentRef, so an owner that outlives its interest should set it back to null. A test should pin down one call per action, the right key, the order of change before call, and that both actions work with no listener set.

@@ -47,6 +47,22 @@
         private const val TAG_PARAMETER_DIALOG = "ru.n1.tag.param_dialog"
     }
 
+    /**
+     * Told when the user picks or clears a selection in this block.
+     */
+    interface SelectionListener {
+        /**
+         * Called once the field with this key has been updated, also when the dialog returns the
+         * same parameters as before.
+         */
+        fun onHouseBlockSelectionChanged(fieldKey: String)
+    }
+
+    /**
+     * Optional; while it is null, selections are applied without being reported.
+     */
+    var selectionListener: SelectionListener? = null
+
     // Weak, so the factory does not keep the fragment alive; every use below skips its work when
     // the fragment is gone.
     private val fragmentRef = WeakReference(fragment)
@@ -94,6 +110,8 @@
     ) {
         (filter.fields[dictionaryName] as FilterCheckableField<HasId>).selectedItems =
             parameters
+        // Reported last, so the listener already reads the new selection from the filter.
+        selectionListener?.onHouseBlockSelectionChanged(dictionaryName)
     }
 
     override fun onClickMultiSelectionButton(
@@ -108,6 +126,7 @@
         field: FilterCheckableField<out HasId>
     ) {
         field.clear()
+        selectionListener?.onHouseBlockSelectionChanged(field.key)
     }
 
     private fun showParameterDialog(
